The start routing test checks only that the expected route is among the effects of a launch, so a launch that also routes to the wrong screen still passes. It never opens a deep link while nobody is signed in. With a session, it covers only a link with both ids and a link whose cashpoint_id is no number. Please make each launch prove that it leads to a single destination, and cover signed-out links as well as links with a missing or malformed id on either side.

Every routing check in this test has the form `assertTrue(X in launch().second)`. That proves that the route was emitted, but says nothing about what else was emitted with it. For a start screen the second half matters as much as the first. If a signed-out launch emitted `SingleEffect.Authorization` followed by `SingleEffect.Main(null, null)`, the user would probably end up in Main without a session, and the first assertion would still be green.

The deep link coverage is thin in two places. All links are launched after the sign-in, so nothing pins what a link does when there is no session, although the class comment says that the start routes to sign-in when nobody is signed in. After the sign-in only two links are tried: one with both ids, and one with `501x` as `cashpoint_id`. A malformed `transaction_reward`, a link that carries only one of the two parameters, and a link with both ids malformed are all untested. The rule in the present comment, that an id that is no number is left out, is therefore proven for one side only.

I want one assertion that states the whole expectation. `assertRoutesOnlyTo` keeps the effects that are `SingleEffect.Main` or `SingleEffect.Authorization`, turns them into a set and compares that set with the expected route alone. I prefer this to comparing the complete effect list, because a launch may emit effects that are not about routing, and this test should not break over those. The set also tolerates the same route being emitted twice, which the present checks accept as well. What it no longer tolerates is a second, different route.

Take a link with `cashpoint_id=501x` and a transaction whose id is, for example, 9. Suppose the launch emits `Authorization` and then `Main(null, 9)`. The present check asks whether `Main(null, 9)` is in the list, and passes. The new check compares the set of `Main(null, 9)` with a set of two routes, and fails. If the launch emits only `Main(null, 9)`, both versions pass.

For the links with a session, a map from query to expected `Main` is the clearest form, since the cases differ only in those two values. The queries are built from the `tx` that the test already picks, so the expected ids are real ones. Appending `x` to the cashpoint part gives the same `501x` as today, and the same suffix on the reward part gives its mirror image, which must yield `Main(501, null)`. With both parts malformed the result must be `Main(null, null)`. Because the cases run in a loop, the query goes into the assertion message, otherwise a failure would not say which link caused it. The intent was built in one place and copied for the malformed link, so a small `deepLink` function now serves all of them, including the `link` used for the reward sheet.

The signed-out link has to be launched before `signInOnScreen`, while there is no session. It uses fixed numbers, because the ids should not matter when the only valid destination is sign-in, and this avoids reading the backend state that early. I stay within the one test method rather than splitting it: the order of signed out, sign-in and signed in is the point of this job, and whether a session survives from one test method to the next would have to be checked in `JobTest`.

Two assumptions deserve a look when this runs. The element type of `launch().second` is probably `SingleEffect`, but the helper accepts `Iterable<Any?>` so that it does not depend on that. I also expect `transaction_reward` to be parsed as strictly as `cashpoint_id`, because the comment speaks of ids in general. If the app treats the two differently, the new case will expose it, and the app is then the place to fix. `assertTrue` has no use left afterwards, so its import goes too.

@@ -12,7 +12,6 @@
 import io.mbc.presentation.ui.single.SingleActivity
 import io.mbc.presentation.ui.single.SingleEffect
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +19,8 @@
 /**
  * J1: the start routes to sign-in when nobody is signed in and to Main once a sign-in has saved the
  * session; a deep link with cashpoint_id and transaction_reward opens Main on that transaction,
- * and Home opens its reward sheet.
+ * and Home opens its reward sheet. Each launch routes to one screen only: a link opened while nobody
+ * is signed in leads to sign-in, and an id that is missing or malformed does not keep Main from opening.
  */
 class J01StartRoutingTest : JobTest() {
 
@@ -29,23 +29,32 @@
 
     @Test
     fun startRoutesBySessionAndDeepLinkOpensTheReward() {
-        assertTrue(SingleEffect.Authorization in launch().second)
+        assertRoutesOnlyTo(SingleEffect.Authorization, launch().second, "signed out")
+        // A link does not get around the sign-in, whatever ids it carries
+        val early = deepLink("cashpoint_id=501&transaction_reward=1")
+        assertRoutesOnlyTo(SingleEffect.Authorization, launch(early).second, "signed out, by a link")
 
         val (_, signIn) = signInOnScreen(State.DEMO_EMAIL, State.DEMO_PASSWORD)
         val result = eventually(120_000) { signIn.filterIsInstance<SignInEffect.AuthorizationResult>().firstOrNull() }
         assertEquals(AuthResultState.Success, result.authResultState)
-        assertTrue(SingleEffect.Main(null, null) in launch().second)
+        assertRoutesOnlyTo(SingleEffect.Main(null, null), launch().second, "signed in")
 
         val tx = backendState {
             violations.forEach { it.isRead = true } // no warning sheet over the reward
             transactions.first { it.cashpointId == 501L && it.status == "COMPLETED" }
         }
-        val link = Intent(RuntimeEnvironment.getApplication(), SingleActivity::class.java)
-            .setData(Uri.parse("mbc://open?cashpoint_id=${tx.cashpointId}&transaction_reward=${tx.id}"))
-        assertTrue(SingleEffect.Main(tx.cashpointId, tx.id) in launch(link).second)
-        // An id that is no number is left out, and Main still opens
-        val odd = Intent(link).setData(Uri.parse("mbc://open?cashpoint_id=501x&transaction_reward=${tx.id}"))
-        assertTrue(SingleEffect.Main(null, tx.id) in launch(odd).second)
+        val cashpoint = "cashpoint_id=${tx.cashpointId}"
+        val reward = "transaction_reward=${tx.id}"
+        val link = deepLink("$cashpoint&$reward")
+        assertRoutesOnlyTo(SingleEffect.Main(tx.cashpointId, tx.id), launch(link).second, "both ids")
+        // An id that is missing or no number is left out, and Main still opens
+        mapOf(
+            cashpoint to SingleEffect.Main(tx.cashpointId, null),
+            reward to SingleEffect.Main(null, tx.id),
+            "${cashpoint}x&$reward" to SingleEffect.Main(null, tx.id),
+            "$cashpoint&${reward}x" to SingleEffect.Main(tx.cashpointId, null),
+            "${cashpoint}x&${reward}x" to SingleEffect.Main(null, null)
+        ).forEach { (query, main) -> assertRoutesOnlyTo(main, launch(deepLink(query)).second, query) }
 
         ActivityScenario.launch<SingleActivity>(link).use {
             val sheet = hasText(Translations.RewardForm.Title.mockValue)
@@ -56,4 +65,14 @@
             }
         }
     }
+
+    private fun deepLink(query: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SingleActivity::class.java)
+            .setData(Uri.parse("mbc://open?$query"))
+
+    /** Effects that open no screen are ignored; a second, different route fails the check. */
+    private fun assertRoutesOnlyTo(expected: SingleEffect, effects: Iterable<Any?>, case: String) {
+        val routes = effects.filter { it is SingleEffect.Main || it == SingleEffect.Authorization }
+        assertEquals(case, setOf<Any?>(expected), routes.toSet())
+    }
 }
